When assets/colors.json is missing, unreadable or has an empty "colors" array, the text colour tab shows only its first row (the dialog and eyedropper). Users then have no ready colours to tap. The tab should show a small built-in set of basic colours in that case.

Today onViewCreated clears `colors`, adds the leading null slot for the dialog and eyedropper row, and then tries to parse colors.json. Any failure goes to the catch block, which only prints the stack trace. A missing asset, malformed JSON or an empty array therefore leaves `colors` as just `[null]`. The adapter then has nothing after the first row. `refreshColor` can never mark anything either, because `indexOf` on a list holding only null gives -1 for any real colour.

I want to add a fixed palette of basic colours that is used only when the asset gave none. The test is `colors.size() == 1` after the try/catch. I prefer that to filling the list inside the catch block. It also covers the case of a valid file with an empty array, which throws nothing. And it keeps whatever was parsed if the file breaks partway through. I keep the palette in a private constant array of `Color` constants (black, white, gray, red, green, blue, yellow, cyan, magenta). They are plain ints, so each autoboxes to an Integer just as `Color.parseColor` results do. `indexOf` in `refreshColor` then matches them by equals the same way. The null slot stays at index 0, so the fallback colours start at index 1 like asset colours do. The click callback and the position-based lookups elsewhere keep working unchanged.

Some examples. With colors.json absent, the list today is `[null]`. Under the new lines it becomes `[null, Color.BLACK, Color.WHITE, …]` with 10 entries. If the text colour is black, `refreshColor` then sets `selectedPosition` to 1 and scrolls, since 1 > 0. With `{"colors": []}` the result is the same. With a valid file of three colours the size is 4, the fallback is skipped, and nothing changes from today.

A test should load the fragment with no usable asset and check three things. The list size should be 10, index 1 should equal `Color.BLACK`, and index 0 should stay null. A second test should check that a normal asset list is left exactly as parsed. Nothing else in the file needs to change. I also explain the fallback in a comment where it runs, so the existing comment about the leading null stays true.

@@ -32,6 +32,11 @@
     public RecyclerView recyclerView;
     public ColorPickerAdapter adapter;
     public final ArrayList colors = new ArrayList<>();
+    /** Colours shown when assets/colors.json yields none, so the tab never holds only its first row. */
+    private static final int[] FALLBACK_COLORS = {
+            Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.GREEN,
+            Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Only the leading null slot left means the asset gave no colours (missing, unreadable or
+        // empty); fall back to the built-in palette, which also starts at index 1.
+        if (colors.size() == 1) {
+            for (int fallback : FALLBACK_COLORS) {
+                colors.add(fallback);
+            }
         }
         adapter = new ColorPickerAdapter(2);
         adapter.items = colors;
